Two label records can only be compared as equal or not equal. When they are unequal, outside code cannot find out why, because only enabled is readable and the other four fields are private. Code that holds an older and a newer list of records is stuck in the same way.

Let a caller ask which fields differ between two records, and which records were added, removed or changed between two lists, matched by id. Reordering a list must not count as a change, even with repeated ids. Private values stay unreadable, and equality results stay as they are.

The record has five constructor properties: label, name, enabled, mode and id. Only enabled is public. The one comparison it offers is equals, which walks the five fields in order and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain of if statements and is then lost.

An outside caller cannot rebuild that information. It can read enabled on both records, but for the other four fields it has no access at all. It cannot even tell whether two unequal records carry the same id, which is the first thing it needs to know when it holds an old list and a new list and wants to see what happened between them.

The simplest fix would be to make the four private properties public. I decide against it, because somebody chose to keep them private and the need here is narrower than reading values. A caller needs to know that name differs, not what either name is. So the answer should be a set of field identifiers, and the record should do the comparing, since it has access to its own private state.

I therefore add an enum, Field, with one entry per constructor property in the same order, and a method changedFields that returns the set of entries whose values differ. The result comes from filterNot followed by toSet, so it iterates in Field order, which makes it predictable for display and for tests.

If I wrote that method beside the existing equals, there would be two separate lists of five comparisons that could drift apart. I prefer a single private function, sameValue, that compares one field, with both equals and changedFields built on it. Its when expression has no else branch, so adding an entry to Field fails to compile until the comparison is written. The all call in equals stops at the first mismatch and goes through label, name, enabled, mode and id in the present order, so equality gives the same answers as today.

Field.values() creates a new array on each call, and equals may run often if records are kept in sets or used as map keys. I keep one array in the companion object and iterate over that. It is private, so nobody outside can modify it.

As an example, take a record with label "Door", name "front", enabled true, some mode m and id "d1", and a second record that differs only in having enabled false. Today equals passes the label and name checks, fails on enabled and returns false, and that is all a caller learns. With the new code equals still returns false, and changedFields returns a set holding only ENABLED. For two records with identical values equals returns true and changedFields returns an empty set.

For lists, the companion object gets compare, which takes the older and the newer list and returns a Comparison with added, removed and changed records. Records are matched by id. The property name strongly suggests an identifier, but nothing in the class enforces uniqueness, so whether ids are unique within a list still has to be checked, and the function has to behave sensibly if they are not.

Repeated ids are the awkward case. Suppose two different records p and q both have id "7", the older list is p, q and the newer list is q, p. Pairing them simply by occurrence would report two changes although nothing but the order differs. So compare works in two passes: it first pairs records that are fully equal, and only then pairs the remaining ones by id in list order. For p, q against q, p the result is empty. If the newer list instead holds a single third record r with id "7", then p is reported as changed into r and q as removed.

The two passes also give a useful guarantee. A record reaches the second pass only if no equal record was still waiting under its id, and that waiting queue only shrinks afterwards. So whatever it is paired with there differs from it, and the fields set of a Change produced by compare is never empty. It never contains ID either, because both sides were matched on id. I state that in the comments, since a caller might otherwise wait for an id change that can only show up as one removed record and one added record.

A more ordinary example has an older list with records of id "1" and "2", and a newer list with ids "1" and "3", where record "1" went from enabled to disabled. The result holds record "3" as added, record "2" as removed, and one Change for record "1" whose fields contain ENABLED alone. Added and changed records follow the order of the newer list. Removed records follow the order of the older list, which is why the leftover positions are sorted before they are turned back into records: a HashMap promises no order of its own.

Two small conveniences on Comparison seem worth having. isUnchanged answers whether anything happened at all, so a caller need not check three lists, and changesOf picks out the changes that touch one field. The work is close to linear when ids are unique, because each waiting queue then holds one position. Many records sharing one id would make the search through that queue slower, which I accept for input that is probably rare.

hashCode remains written out by hand, because folding through Field would gain little. That leaves one place the compiler does not guard: a new entry would be forced into sameValue but not into the hash. I extend its comment to say so. Leaving a field out of the hash would not break the contract, but it would cause needless collisions. The header comment also has to mention the list comparison, since it summarises what the class does.

Tests should pin down five single-field differences, each giving exactly its own Field entry, and an empty set for equal records. For lists they should cover two empty lists, an empty list on either side, the mixed example with ids "1", "2" and "3", a plain reordering, and both cases with the repeated id "7". A check that changedFields is empty exactly when equals returns true ties the two together, and one on the order of removed records covers the sorting.

@@ -4,7 +4,8 @@
  * Int array, keyed by keyTable, and writes its result into slot 0 of a caller-supplied array.
  * toString calls it five times, each with a fresh one-slot array, appends label, name, enabled,
  * mode and id between the pieces, and closes with ')'. equals and hashCode use the same five
- * fields, so they stay consistent.
+ * fields, so they stay consistent. changedFields names the fields in which two records differ, and
+ * compare matches two lists of records by id and reports what was added, removed or changed.
  */
 package io.unico.sdk.security
 
@@ -12,6 +13,10 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 
+/**
+ * One label record. Only [enabled] can be read from outside; [changedFields] and [compare] tell a
+ * caller which of the fields differ without handing out the private values.
+ */
 data class DecodedLabel(
     private val label: String,
     private val name: String,
@@ -19,12 +24,92 @@
     private val mode: CheckMode,
     private val id: String,
 ) {
+    /**
+     * The fields that take part in equality, in constructor order.
+     */
+    enum class Field { LABEL, NAME, ENABLED, MODE, ID }
+
+    /**
+     * Two records with the same id but different contents. When it comes from [compare], [fields]
+     * is never empty and never holds [Field.ID].
+     */
+    data class Change(
+        val before: DecodedLabel,
+        val after: DecodedLabel,
+        val fields: Set<Field>,
+    )
+
+    /**
+     * Outcome of [compare]. [added] and [changed] follow the order of the newer list, [removed]
+     * follows the order of the older one.
+     */
+    data class Comparison(
+        val added: List<DecodedLabel>,
+        val removed: List<DecodedLabel>,
+        val changed: List<Change>,
+    ) {
+        /**
+         * True when both lists hold equal records, whatever their order.
+         */
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+        /**
+         * Picks out the changes that touch [field].
+         */
+        fun changesOf(field: Field): List<Change> = changed.filter { field in it.fields }
+    }
+
     companion object {
+        // Kept once because values() creates a new array on every call.
+        private val allFields: Array<Field> = Field.values()
+
         /**
          * Raw key words that roundKeys is derived from; the rounds read indices 0..15 and the
          * final step reads 16 and 17, so at least 18 entries are needed.
          */
         private val keyTable: IntArray = intArrayOf()
+
+        /**
+         * Compares an older list of records with a newer one, matching records by id. A record
+         * whose id changed therefore shows up as one removed and one added record. If an id
+         * occurs more than once, equal records are paired first and the rest in list order.
+         */
+        fun compare(before: List<DecodedLabel>, after: List<DecodedLabel>): Comparison {
+            // Positions in before that have no partner yet, grouped by id and in list order.
+            val waiting = HashMap<String, ArrayDeque<Int>>()
+            for ((position, record) in before.withIndex()) {
+                waiting.getOrPut(record.id) { ArrayDeque() }.addLast(position)
+            }
+
+            // Equal records leave first, so reordering records that share an id is no change.
+            val unpaired = ArrayList<DecodedLabel>()
+            for (record in after) {
+                val positions = waiting[record.id]
+                val equalAt = positions?.indexOfFirst { before[it] == record } ?: -1
+                if (positions != null && equalAt >= 0) {
+                    positions.removeAt(equalAt)
+                } else {
+                    unpaired.add(record)
+                }
+            }
+
+            val added = ArrayList<DecodedLabel>()
+            val changed = ArrayList<Change>()
+            for (record in unpaired) {
+                val position = waiting[record.id]?.removeFirstOrNull()
+                if (position == null) {
+                    added.add(record)
+                } else {
+                    val earlier = before[position]
+                    changed.add(Change(earlier, record, record.changedFields(earlier)))
+                }
+            }
+
+            // The map has no order of its own, so sorting restores the order of before.
+            val removed = waiting.values.flatten().sorted().map { before[it] }
+            return Comparison(added, removed, changed)
+        }
     }
 
     // Decrypts an obfuscated string with a 16-round Feistel cipher and stores the first pc chars in state[0]
@@ -109,15 +194,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DecodedLabel) return false
-        if (label != other.label) return false
-        if (name != other.name) return false
-        if (enabled != other.enabled) return false
-        if (mode != other.mode) return false
-        return id == other.id
-    }
-
-    /**
-     * Uses the usual multiply-by-31 fold, with enabled contributing 1 or 0.
+        return allFields.all { sameValue(it, other) }
+    }
+
+    /**
+     * Uses the usual multiply-by-31 fold, with enabled contributing 1 or 0. The fold is written
+     * out by hand, so an entry added to [Field] has to be folded in here as well.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -180,4 +262,21 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the fields whose values differ between this record and [other], in [Field] order.
+     * The set is empty exactly when the two records are equal.
+     */
+    fun changedFields(other: DecodedLabel): Set<Field> =
+        allFields.filterNot { sameValue(it, other) }.toSet()
+
+    // Shared by equals and changedFields so that they cannot disagree. There is no else branch on
+    // purpose: a new Field entry does not compile until it is compared here.
+    private fun sameValue(field: Field, other: DecodedLabel): Boolean = when (field) {
+        Field.LABEL -> label == other.label
+        Field.NAME -> name == other.name
+        Field.ENABLED -> enabled == other.enabled
+        Field.MODE -> mode == other.mode
+        Field.ID -> id == other.id
+    }
+
 }
